The alert types sheet's adapter exposes its rows only as a plain mutable list. Whoever refreshes it must edit that list and then work out which RecyclerView notifications to send. The easy answer, a full refresh, rebinds every row and loses the animation when one alert type changes.

Let callers hand the adapter a complete new list of rows and have only the added, removed, moved or changed ones updated. Callers should be able to say what identifies a row, so that a switched alert type updates in place. Code that edits the list directly must keep working.

Today the adapter's data is a public `items` list, created by `arrayListOf<Any>()`, and `getItemCount` returns its size. Changing that list tells RecyclerView nothing, so each caller that refreshes the rows also has to send the right notification. With only a mutable list to work with, a caller holding a fresh set of alert types will most likely clear it, add everything again and call `notifyDataSetChanged()`. That is correct but crude, because every visible row is bound again and RecyclerView cannot animate what actually changed.

Take two alert types, both off, where the new data has the first one on. With a full refresh, both rows are rebound although the second is identical. What I want is a single change notification for position 0. The adapter is the right place to work this out, because it holds the old rows and is the object that must send the notifications. I therefore add `submitItems`, which compares the current rows with the new ones through `DiffUtil`, replaces the contents of `items` and dispatches the result.

The difficulty is that rows are typed as `Any`, so the adapter cannot read an id from them. Equality alone can detect unchanged, added, removed and moved rows, but a switched alert type would look like one row removed and another inserted. I could cast to a concrete row type, but that would tie this class to something it deliberately leaves untyped. Instead, `submitItems` takes an `itemKey` function that defaults to the item itself. With a key that returns the alert type's id, the first row in my example has the same key but unequal contents, so it is reported as changed. With the default key, the same input gives a removal and an insertion, which still ends with the right rows.

I considered `ListAdapter`, which offers similar behaviour. It owns its list and exposes it read-only, while `items` is public and mutable here, so other code may well add to it directly. Changing the superclass would put that at risk. Keeping `items` as the same `ArrayList` and adding a method beside it is compatible, and the constructor stays as it is, so `LazyAction` can go on passing its `ActionHandler` reference as the listener.

A changed row should also keep its view holder. When a change carries no payload, the default item animator may cross-fade between two holders, which looks wrong for a switch. The comparison class therefore returns the new row as the change payload. RecyclerView's default payload handling falls back to the ordinary bind, so the row is still bound completely, but the existing holder can be reused.

Some edge cases need care. If a caller passes `items` itself, clearing the list before copying from it would leave the adapter empty, so the new rows are copied first. In that case the comparison finds no difference and sends nothing. For the same reason, an object that is altered in place and submitted again compares equal to itself and is not rebound. The same applies when the user flips a switch, the change is refused, and the old state is submitted again: the rows are equal, so the switch is not reset. A caller still needs `notifyItemChanged` for both situations, and the method's comment says so. Direct edits to `items` also still require the caller's own notifications before the next submission.

Tests should register an `AdapterDataObserver` and pin down the notifications. Submitting two rows to an empty adapter should report one insertion of two items. Changing the first row with an id key should report one change at position 0, and submitting equal rows should report nothing. Passing `items` itself must leave its contents intact, and swapping two rows should produce a move. I also want to check on a device that rebinding a reused row does not call the listener, since that depends on how the holder sets its switch.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmetix.crypto.R
@@ -22,6 +23,7 @@
 
 /**
  * Single-layout adapter: every row uses screen_layout and reports to listener.
+ * Use submitItems to replace the rows; code that edits items directly must send its own notifications.
  */
 // listener: the sheet's toggle handler (R8's merged app.ui.callbacks.ActionHandler, whose kind for this sheet takes
 // the alert type's id and the switch's new state)
@@ -33,6 +35,22 @@
      * is unchecked.
      */
     val items = arrayListOf<Any>()
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ.
+     *
+     * Rows with equal keys are the same row, so a key such as the alert type's id lets a switched
+     * row update in place. Equal rows are not rebound: after altering an item in place, or to reset
+     * a switch to the state its item already has, call notifyItemChanged.
+     */
+    fun submitItems(newItems: List<Any>, itemKey: (Any) -> Any = { it }) {
+        // Copied first, so that passing items itself does not leave the adapter empty.
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows, itemKey))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun getItemCount(): Int = items.size
@@ -61,4 +79,25 @@
             listener
         )
     }
+
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val itemKey: (Any) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemKey(oldRows[oldItemPosition]) == itemKey(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
